A loaded rewarded video ad is marked as used in two places: before the direct show in playAd and again in the load callback's auto-play branch. The load callback also nests its success path. The bookkeeping should live in one place, so new show paths cannot forget it.

Today a show can start from two places. When an ad is already cached, playAd clears isReady and then calls showAd. When no ad is cached, playAd sets isAutoPlay and loads, and onRewardVideoAdLoaded sets isReady to true, reports "AdLoaded", and then, if isAutoPlay is set, clears isReady and calls showAd. The comment in that branch explains the reset: the same ad object must not be shown twice. showAd already clears isAutoPlay itself. So half of the consume-the-ad state is handled inside showAd and the other half by each caller. Any later path that calls showAd without clearing isReady first would let a second playAd call showAd on miAd after onAdShown had already set it to null.

I want showAd to own both flags. It will clear isReady next to the existing isAutoPlay reset, with a comment that explains why, and both callers will just call showAd. I prefer this to a small helper that pairs the reset with the call. showAd is already where the flags meant for the next load are cleared, and a helper would only add a third name for the same step. While I am in the load callback, I will turn the null check into an early return for the failure case. The success path then reads straight down instead of sitting two levels deep. The failure branch keeps the same FMLog.error text and the same "AdFailed" event.

Behaviour must stay exactly as it is. Take playAd with isReady true. Before, it sets isReady false, then showAd sets isAutoPlay false and shows. After, showAd does both resets before it logs and shows, so the end state is the same. Take playAd with isReady false. isAutoPlay becomes true and a load starts. When the callback brings a non-null ad, isReady becomes true, "AdLoaded" goes out, and showAd then sets isReady false and displays the ad. That is the same order and the same final state as before. A null ad still logs the error and reports "AdFailed" without touching miAd or isReady.

The existing tests call initAd and then playAd on a fresh instance, so they follow the not-ready path and are unaffected. A useful test would pin down that isReady is false after an auto-play show and after a direct show, so that a second playAd triggers a load rather than a repeat display.

@@ -63,7 +63,6 @@
      */
     public void playAd() {
         if (isReady) {
-            isReady = false;
             showAd();
         } else {
             isAutoPlay = true;
@@ -72,6 +71,9 @@
     }
 
     private void showAd() {
+        // The ready ad is consumed here, whether the show comes from playAd or from the load
+        // callback, so the same ad object is never shown a second time.
+        isReady = false;
         // Cleared so that the automatic reload after onAdClosed only caches the next ad.
         isAutoPlay = false;
         Log.d(AppUrlConfig.TAG, "激励视频广告准备显示");
@@ -126,20 +128,17 @@
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
             // A null ad in the success callback is treated as a failure and reported as
             // "AdFailed".
-            if (null != ad) {
-                miAd = ad;
-                isReady = true;
-                FMLog.log("激励视频广告加载完成");
-                AppActivity.listenerMI_Video("AdLoaded");
-                if (isAutoPlay) {
-                    // isReady is reset before the automatic show so the same ad object is not
-                    // shown a second time.
-                    isReady = false;
-                    showAd();
-                }
-            } else {
+            if (null == ad) {
                 FMLog.error("激励视频广告加载失败 ");
                 AppActivity.listenerMI_Video("AdFailed");
+                return;
+            }
+            miAd = ad;
+            isReady = true;
+            FMLog.log("激励视频广告加载完成");
+            AppActivity.listenerMI_Video("AdLoaded");
+            if (isAutoPlay) {
+                showAd();
             }
         }
         @Override
